The intro screen always opens on its first page. Another screen that brings the user back here, such as the language picker after a language is chosen, has no way to reopen it on a particular page, so the user loses their place. Callers should be able to request a starting page.

Today onCreate builds the pager from IntroPagerAdapter, attaches the CirclePageIndicator and never touches the current item, so every new instance shows page 0. IdiomaActivity starts a fresh IntroActivity after a language is picked, and the existing comment on the language label says as much. Someone who had swiped to the Cascais or search page before changing language is sent back to the start. The screen already accepts nothing from its intent, so the natural fix is an optional int extra naming the page to open on, next to SAVE_TOKEN as a public key.

I move to the page through circleIndicator.setCurrentItem rather than mPager.setCurrentItem. The indicator probably keeps its own notion of the current page, and setViewPager alone does not seem to sync it. Going through the indicator moves the pager and updates the dot together. The call has to come after setViewPager, because the indicator needs the pager before it can move it. Reading the extra before the adapter exists would not help either, since the requested page has to be checked against mPagerAdapter.getCount().

The value can be wrong or stale, so I only honour it when it is greater than 0 and less than the adapter's count. Anything else, including the default of 0, leaves the pager where it already is. I also apply it only when savedInstanceState is null. If the activity is being restored, the ViewPager brings back its own position, and forcing the intent's page over it would undo a swipe the user made after launch. Existing callers are unaffected. The test starts the activity with an empty Intent, which reads as 0 and so does nothing. MainActivity and PesquisarActivity only use SAVE_TOKEN, which stays as it is. A test should pin down that an empty intent opens on page 0, that an in-range value opens on that page, and that an out-of-range value falls back to page 0.

For example, with three intro pages, an intent carrying 2 currently opens on page 0 and will open on page 2. An intent carrying 7 opens on page 0 now and still opens on page 0, because 7 is not below the count.

@@ -33,6 +33,12 @@
      */
     public static final String SAVE_TOKEN = "IDCIDADE";
 
+    /**
+     * Optional int extra with the intro page to open on. Values outside the adapter's range, or a
+     * missing extra, keep the first page.
+     */
+    public static final String START_PAGE = "PAGINAINTRO";
+
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
 
@@ -61,6 +67,14 @@
         mPager.setFadingEdgeLength(100);
         CirclePageIndicator circleIndicator = (CirclePageIndicator) findViewById(R.id.pager_indicator_sobre_fragment);
         circleIndicator.setViewPager(mPager);
+
+        // Only a fresh start honours the requested page; a restored pager keeps its own position.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(START_PAGE, 0);
+            if (startPage > 0 && startPage < mPagerAdapter.getCount()) {
+                circleIndicator.setCurrentItem(startPage);
+            }
+        }
 
         TextView welcome = (TextView) findViewById(R.id.welcome_intro_fragment);
         TextView choose = (TextView) findViewById(R.id.choose_path_intro_fragment);
